The KTS property panel acts as the click listener for both its Add and Remove buttons and works out which one was pressed by comparing the event source with button fields. What a button does is therefore far from where it is created, and the panel publicly offers an event method that nothing but its own buttons should call. Each button should carry its own behaviour, and the panel should stop being a listener itself. Labels, button order, the property created by Add, and the table reload after every click must stay as they are.

KTSPropertyPanel extends JPanel and also implements ActionListener. The two buttons are created with the labels "Add" and "Remove", both register `this` as their listener, and a single actionPerformed sorts the clicks out afterwards with `e.getSource() == addButton` and `e.getSource() == removeButton`. The outcome is correct, so what I am fixing is structure, not a wrong result.

The cause of the awkwardness is that one method serves two unrelated operations. The click has to be identified again after Swing has already delivered it from a specific button. To make that possible, addButton and removeButton have to live as fields of the panel. Within the regions I am touching, those fields serve only the construction of the buttons and the source comparison. A third button would mean another field, another registration and another branch, in three places that can drift apart.

The second cost is the type. Because the panel implements ActionListener, actionPerformed is a public method on a component whose job is to show properties. An event from any other source falls through both branches and just reloads, which is a path nobody asked for. The editor that owns the panel only constructs it with no arguments and calls setPrinter, so it does not depend on the listener role. The class is also package-private, which keeps the possible audience for that role small.

I want one object per operation, holding both the label and the behaviour. Swing already has that concept in AbstractAction: the constructor takes the name, and a JButton built from the action takes its text from it. Two private inner classes, AddPropertyAction and RemovePropertyAction, fit this well. As inner classes they reach printer, table and setPrinter directly, so nothing needs to be passed in, and the setup code shrinks to adding two buttons to buttonPanel.

The lighter alternative is an anonymous ActionListener on each button. That also gets rid of the source comparison, but it puts the bodies in the middle of setupComponents, among the layout code, and leaves label and behaviour as separate things. Lambdas would be shorter still, but this code spells out its generic type arguments, as in the KTSProperty list field, and I cannot be sure which language level the build targets. Named inner classes compile at any level the project is likely to use, so I prefer them. I leave @Override off the handlers, as the present actionPerformed does.

Take a click on Add first. At present the source equals addButton, so the first branch calls `printer.createKtsProperty(KTSPropertyType.Show, "New Property")`, the method leaves the if chain, and `setPrinter(printer)` reloads. Under the new code the button invokes AddPropertyAction, which makes the same call with the same two arguments and then the same setPrinter call. If the printer held two properties before the click, the reload reads its list after the same single creation in both versions.

Now a click on Remove with no row selected. At present the second branch is entered, `table.getSelectedObject()` is null, nothing is removed, and the reload still runs because it sits after both branches. This is the detail most easily lost when the method is split, since it is tempting to move setPrinter inside the null check. In RemovePropertyAction the reload stays outside that check, so the click still refreshes the table. With a row selected, removeKtsProperty receives the selected object first and the reload follows, in the same order as now. I adjust the comment to say this about the Remove action alone, because the reload is no longer shared by a common tail.

A click before any printer has been set is worth a thought. Today Add dereferences a null printer and fails with a NullPointerException; the new action makes the same call on the same field and fails in the same way. The actions read the panel's printer field at click time and do not capture a printer when they are built. That matters because the buttons are created during setup, while the printer arrives later through setPrinter. If the panel is given a different printer afterwards, the next click works on that one, as it does today.

Building a JButton from an Action instead of a string could differ in small ways, so I check those. The action supplies only a name, so no icon, tooltip or mnemonic appears. The action is enabled by default, so the button is too. The text is "Add" or "Remove", and the Add button still goes into buttonPanel before the Remove button, so the row at the top of the panel looks the same.

The rest is housekeeping. The ActionListener import loses its only use and goes, AbstractAction comes in beside the JButton import, and ActionEvent stays because both handlers take one. The two button fields disappear with the comparison that needed them. The one difference other code could notice is that a KTSPropertyPanel can no longer be passed as an ActionListener or have actionPerformed called on it. A quick search of the package should confirm that nobody does that.

A test should click the buttons, not call a handler, since the clicks are what has to survive. With a stub printer, doClick on Add should produce exactly one createKtsProperty call with KTSPropertyType.Show and "New Property", followed by a fresh read of getKtsProperties. Clicking Remove with a selected row should pass that row to removeKtsProperty and then read the list again. Clicking Remove without a selection should never call removeKtsProperty but should still read the list, which pins the unconditional reload.

@@ -15,8 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -30,7 +30,7 @@
 import ordermate.database.hardware.physical.kts.KTSProperty;
 import ordermate.database.hardware.physical.kts.KTSPropertyType;
 
-class KTSPropertyPanel extends JPanel implements ActionListener
+class KTSPropertyPanel extends JPanel
 {
 
     private PersistentObjectTable<KTSProperty> table;
@@ -39,8 +39,6 @@
      * place by the buttons.
      */
     private EventList<KTSProperty> eventList;
-    private JButton addButton;
-    private JButton removeButton;
     private KTSDocketPrinter printer;
 
     KTSPropertyPanel()
@@ -70,12 +68,8 @@
 
         add(table, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel();
-        addButton = new JButton("Add");
-        removeButton = new JButton("Remove");
-        addButton.addActionListener(this);
-        removeButton.addActionListener(this);
-        buttonPanel.add(addButton);
-        buttonPanel.add(removeButton);
+        buttonPanel.add(new JButton(new AddPropertyAction()));
+        buttonPanel.add(new JButton(new RemovePropertyAction()));
         add(buttonPanel, BorderLayout.NORTH);
     }
 
@@ -86,22 +80,43 @@
         GlazedListUtils.setAsList(eventList, printer.getKtsProperties());
     }
 
-    public void actionPerformed(ActionEvent e)
+    /**
+     * Adds a new property to the printer and reloads the table.
+     */
+    private class AddPropertyAction extends AbstractAction
     {
-        if (e.getSource() == addButton)
+        AddPropertyAction()
+        {
+            super("Add");
+        }
+
+        public void actionPerformed(ActionEvent e)
         {
             // Each click creates a property of type Show named "New Property" on the printer
             // itself; it reaches the table through the reload below.
             printer.createKtsProperty(KTSPropertyType.Show, "New Property");
+            setPrinter(printer);
         }
-        else if (e.getSource() == removeButton)
+    }
+
+    /**
+     * Removes the selected property, if any, from the printer and reloads the table.
+     */
+    private class RemovePropertyAction extends AbstractAction
+    {
+        RemovePropertyAction()
+        {
+            super("Remove");
+        }
+
+        public void actionPerformed(ActionEvent e)
         {
             if (table.getSelectedObject() != null)
             {
                 printer.removeKtsProperty(table.getSelectedObject());
             }
+            // The reload runs even when no row is selected.
+            setPrinter(printer);
         }
-        // The reload runs for either button, including a Remove click with no selected row.
-        setPrinter(printer);
     }
 }
